Every FPX call goes through FPXInternal.call, which copies the caller's parameter map before handing it to the wrapper manager. The copy starts from a default-sized HashMap and is filled one put at a time. For parameter maps with more than a dozen entries, such as purchase or event payloads, the table therefore resizes and rehashes partway through the copy, on a path the game hits constantly. The copy should be sized for the incoming map from the start. The one-time conversion in init should be sized the same way. Callers must see no other behaviour change.

The path that matters here is `call`. The game reaches it through FPX for every wrapper invocation, and its typed variants route through it too. After the three guards, it builds `wrapperParams` as `new HashMap<>()` and, when `params` is non-null and non-empty, loops over `params.entrySet()` putting each entry. The copy exists for a good reason, and the comment above it says what that is: a wrapper may change its map, and those changes must not reach the caller's map. So the copy has to stay. What costs more than it needs to is how the copy is made.

A HashMap built with the no-arg constructor begins with capacity 16 and a load factor of 0.75, so its threshold is 12. The loop knows nothing about the final size. Once the thirteenth entry goes in, the table doubles to 32 and every entry already stored is redistributed. For 25 or more entries there is a second resize to 64. All of this work is thrown away, because the number of entries is known before the first put: it is `params.size()`.

The standard library already handles this case. `new HashMap<>(params)` goes through the map-copy constructor, which sizes the table from the source map's size before inserting anything. Take a payload of 20 entries. The present lines allocate a 16-slot table, fill 13 entries, resize to 32 and rehash those 13, then add the remaining 7. The new lines compute 20 / 0.75 + 1, which rounds up to a 32-slot table at once, and insert all 20 with no resize. A small map of 3 entries gets an 8-slot table in place of 16, so small maps come out a little lighter as well.

I keep the existing branch shape in `call`. A null or empty `params` still produces `new HashMap<>()`, because the comment promises an empty map rather than null, and a wrapper may put into it. A no-arg HashMap allocates its table lazily, so the empty case stays as cheap as it is now. Only the non-empty branch moves to the copy constructor. The generics work out: with a `Map<String, ? extends Object>` argument and a `Map<String, Object>` target, the diamond infers `HashMap<String, Object>`, and that constructor accepts `Map<? extends String, ? extends Object>`.

I also considered presizing a map and then calling `putAll`. It would reach the same table size, but the copy constructor does that in one call and needs no capacity arithmetic in this class, so it is the plainer choice for `call`.

`init` cannot use the copy constructor, because it converts every value with `String.valueOf` while copying. It runs once, so it is not hot. It does share the same weakness, though: a large game configuration map gets rehashed while it is converted. Making it consistent costs little. For that case I add a small private static helper that returns the initial capacity for an expected entry count under the default 0.75 load factor. For small counts it is the count plus one; otherwise it is the count divided by 0.75, plus one. `init` then builds its map with that capacity when `params` is non-null, and falls back to a no-arg HashMap when `params` is null, as it effectively does today. For 20 configuration entries the helper gives 27, which HashMap rounds to a 32-slot table, so the threshold of 24 is never crossed during the conversion.

The edge cases are the ones the present lines already handle, and they stay handled. A null `params` in `init` still gives an empty map, and a null value still becomes the text "null". In `call`, null or empty input still gives a fresh, mutable, empty map. The wrapper still gets its own HashMap, so nothing it does touches the caller's map. A null key, if a caller ever passes one, is copied by the copy constructor just as the loop's `put` copies it. The one observable shift is that a HashMap's iteration order can depend on its table size. Neither HashMap nor this class has ever promised an order, so wrappers probably do not rely on one. That is still worth checking in the wrapper modules.

The comment above the copy in `call` has to change with the code. It currently says only that params are copied into a new HashMap. I extend it to say the copy is sized from the source map up front, so large maps are not rehashed while being copied. The null-and-empty sentence and the comment about guards returning null stay as they are. The `init` comment about `String.valueOf` remains true and stays next to the loop.

Nothing outside this class changes. `init` and `call` keep their package-private signatures and return values, FPX's calls compile as before, and the order of the guards and their log messages is untouched. The wrapper manager still receives a `Map<String, String>` from `init` and a `Map<String, Object>` from `call`.

A test should pin down that after `init`, `call` with a 20-entry map hands the wrapper a map equal to the input but not the same instance. A mutation in the wrapper should leave the caller's map unchanged. Null and empty `params` should each arrive as an empty, mutable map. A test of the capacity helper can check a few values, such as 0 giving 1, 2 giving 3 and 20 giving 27.

@@ -60,19 +60,35 @@
         return isInit;
     }
 
+    /**
+     * Initial HashMap capacity that holds expectedSize entries under the default load factor of
+     * 0.75 without resizing while they are inserted.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+
     void init(Map<String, Object> params, OnFPXListener listener) {
         // A second call returns at once and keeps the first listener and params.
         if (isInit()) return;
         isInit = true;
         fpxListener = listener;
         // init wrapper manager; the wrappers take the game's params as text
-        Map<String, String> wrapperParams = new HashMap<>();
+        // Sized for the incoming params up front, so a large config map is not rehashed while it
+        // is converted.
+        Map<String, String> wrapperParams;
         if (params != null) {
+            wrapperParams = new HashMap<>(capacityFor(params.size()));
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // String.valueOf turns a null value into the text "null" and the number 3 into
                 // "3", so wrappers never receive null values.
                 wrapperParams.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
+        } else {
+            wrapperParams = new HashMap<>();
         }
         BaseWrapperManager.getInstance().init(wrapperParams, wrapperListener);
         // set lifecycle callback
@@ -107,12 +123,13 @@
             return null;
         }
         // Copies the params into a new HashMap, so changes a wrapper makes to its map do not reach
-        // the caller's map. Null or empty input becomes an empty map rather than null.
-        Map<String, Object> wrapperParams = new HashMap<>();
+        // the caller's map. The copy is sized from the source map up front, so large maps are not
+        // rehashed while being copied. Null or empty input becomes an empty map rather than null.
+        Map<String, Object> wrapperParams;
         if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                wrapperParams.put(entry.getKey(), entry.getValue());
-            }
+            wrapperParams = new HashMap<>(params);
+        } else {
+            wrapperParams = new HashMap<>();
         }
         return BaseWrapperManager.getInstance().call(wrapperName, wrapperFunc, wrapperParams);
     }
